The bitmap loader still wires up its threads and load results with verbose anonymous classes. A hand-rolled thread factory keeps a plain int counter behind a synchronized method, and the decode success and failure handlers sit inside anonymous callback classes two levels deep. The actual rules, such as dropping stale results, caching the ref and notifying waiters, are hard to read through that boilerplate. The code should use the idioms the project already relies on elsewhere. Thread names, caching, callbacks and logging must behave exactly as they do now.

The constructor builds its `ThreadPoolExecutor` with an anonymous `ThreadFactory`. That factory keeps a private `mCount` field and marks `newThread` as `synchronized`, so that two pool threads starting together never get the same number. It works, but it takes eleven lines for what is really three decisions: the thread name, daemon status and a lowered priority. The counter also needs a lock only because it is a bare int. The same class passes `new LinkedBlockingQueue<Runnable>()` with an explicit type argument that the compiler can infer from the `ThreadPoolExecutor` parameter.

In `load`, the decode `Promise` gets its continuation through `new Promise.SuccessCallback<Bitmap>() { @Override public void onSuccess(...) }` and `new Promise.ErrorCallback<Bitmap>() { ... }`. Each handler body is pushed four columns deeper than it needs to be and wrapped in ceremony. The interesting part is what the success handler does. It ignores a result whose `PendingLoad` is no longer the one registered under `key`. It logs and stops on a null bitmap. Otherwise it fills the ref, puts it in `mCache` and notifies every queued callback. That logic should be what the reader sees first.

The language level already allows lambdas. The test code hands `load` an `OnBitmapLoaded` written as `(path, ref) -> ...`, so the project compiles Java 8 syntax. `ThreadFactory` is a standard single-method interface. `SuccessCallback` and `ErrorCallback` are each used here with exactly one overridden method. I expect both to be plain single-method interfaces nested in `Promise`, but I still have to check that before relying on it. If either turns out to be an abstract class, only that handler keeps its anonymous form.

For the thread factory I keep a local `AtomicInteger` captured by the lambda and call `incrementAndGet()` in place of `++mCount`. This removes the need for `synchronized`, because the atomic increment gives every thread a distinct number with no lock. The sequence is the same as before: the first thread the pool starts is named "BitmapLoader-" + name + "-1" and the next "-2". Idle core threads time out through `allowCoreThreadTimeOut(true)`. A thread created later therefore continues the count, exactly as the old field did. I give the lambda a local variable of type `ThreadFactory`, so the executor call stays on its two lines and the existing `ThreadFactory` import is still used. The atomic class needs one new import. Capturing `mName` inside a constructor lambda is fine, because the field is assigned before the factory is created.

I considered leaving the factory anonymous and only swapping the int for an `AtomicInteger`. That keeps most of the noise and gains little. I also considered the two `Promise` handlers and the `LruCache` subclass. The `Promise` body (`execute`) and the `LruCache` overrides (`sizeOf`, `entryRemoved`) are overrides of abstract or base classes, so they cannot become lambdas and stay as they are. I also avoid `List.forEach` for the callback loop and for `recycleAllBitmaps`. The plain for-each loop is already clear, and the collection default methods need a newer Android level than the language features do.

Nothing observable should change. The success lambda keeps the same guard (`mPending.get(key) != load` returns early). It then removes the pending entry and logs "could not decode" with the loader name for a null bitmap. Otherwise it sets the ref, caches it and calls each waiter with `path` and `load.mRef`, all on the same thread the `Promise` delivers to today. The error lambda still removes the entry only if it is still `load`, and logs "failed loading" with the throwable. The lambda parameters `bitmap` and `error` do not clash with any local in `load`. Neither handler used `this`, so the change in what `this` means inside a lambda has no effect.

Take the test's flow as an example, with a loader named "test" and a short axis of 50. Today a valid JPEG's path gets an empty ref back and is decoded on "BitmapLoader-test-1". The ref is filled and cached, and the callback fires once. A broken file logs "test: could not decode" followed by its path, and its callback never fires. With the lambdas both cases produce the same thread name, the same cache contents, the same single callback and the same log line.

A test should pin this down. It should assert that the valid ref is filled and that the callback sees that same ref. It should check that the broken ref stays empty and that its callback is never invoked. It should also check that a second `load` of the same path while the decode is pending returns the identical ref. That last check makes sure the dedup through `mPending` survives the restructuring.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads image files from local storage into {@link BitmapRef}s, decoded off the main thread and
@@ -51,18 +52,15 @@
     /** A loader whose threads and log lines carry {@code name}. */
     public LocalBitmapLoader(String name) {
         mName = name;
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = r -> {
+            Thread thread = new Thread(r, "BitmapLoader-" + mName + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        };
         ThreadPoolExecutor executor = new ThreadPoolExecutor(THREADS, THREADS, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-            private int mCount;
-
-            @Override
-            public synchronized Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "BitmapLoader-" + mName + "-" + (++mCount));
-                thread.setDaemon(true);
-                thread.setPriority(Thread.NORM_PRIORITY - 1);
-                return thread;
-            }
-        });
+                new LinkedBlockingQueue<>(), threadFactory);
         // Idle threads end, so a loader that is no longer used holds none.
         executor.allowCoreThreadTimeOut(true);
         mExecutor = executor;
@@ -128,31 +126,25 @@
             protected Bitmap execute() {
                 return decode(path, shortAxis, maxSize);
             }
-        }.onSuccess(new Promise.SuccessCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (mPending.get(key) != load) {
-                    return;
-                }
+        }.onSuccess(bitmap -> {
+            if (mPending.get(key) != load) {
+                return;
+            }
+            mPending.remove(key);
+            if (bitmap == null) {
+                Log.w("LocalBitmapLoader", mName + ": could not decode " + path);
+                return;
+            }
+            load.mRef.set(bitmap);
+            mCache.put(key, load.mRef);
+            for (OnBitmapLoaded cb : load.mCallbacks) {
+                cb.onBitmapLoaded(path, load.mRef);
+            }
+        }).onError(error -> {
+            if (mPending.get(key) == load) {
                 mPending.remove(key);
-                if (bitmap == null) {
-                    Log.w("LocalBitmapLoader", mName + ": could not decode " + path);
-                    return;
-                }
-                load.mRef.set(bitmap);
-                mCache.put(key, load.mRef);
-                for (OnBitmapLoaded cb : load.mCallbacks) {
-                    cb.onBitmapLoaded(path, load.mRef);
-                }
-            }
-        }).onError(new Promise.ErrorCallback<Bitmap>() {
-            @Override
-            public void onError(Throwable error) {
-                if (mPending.get(key) == load) {
-                    mPending.remove(key);
-                }
-                Log.w("LocalBitmapLoader", mName + ": failed loading " + path, error);
-            }
+            }
+            Log.w("LocalBitmapLoader", mName + ": failed loading " + path, error);
         });
         mExecutor.execute(load.mPromise);
         return load.mRef;
